When one of the login rule tests fails, the report hardly says why. A wait that runs out does not tell which toast or dialog text was on screen instead, and the upgrade checks fail with no message at all, though several of them look alike. The second login in the new-device test also ignores which screen was started. Each failure should state the case, what was expected and what was found, with the underlying failure kept as cause, and both new-device logins should confirm the main screen. No existing check may be weakened.

These tests are sound about what they check, but poor at telling what went wrong. The toast test hands waitUntil a lambda that compares the Chinese refusal text with ShadowToast.getTextOfLatestToast(). All that reaches waitUntil is a boolean, so whatever it reports when time runs out, it cannot name the text the test wanted or the text that was really there. The two dialog waits have the same shape and the same blind spot.

That matters most for the refusal cases, because the interesting failures are near misses. The server may send a slightly different wording, or a refusal meant for a dialog may arrive as a toast. In both situations the answer is sitting in the toast shadow or in the dialog at the moment of failure, and today it is thrown away. Whoever reads the report has to rerun the test with a debugger to get it back.

The upgrade test has a different weakness. It makes eight assertions on UpgradeResult, all through the one-argument assertTrue and assertFalse, which in JUnit 4 raise an AssertionError with a null message. Two of the assertions are the identical expression needUpgrade(optional).isShow(), one with -1 as the stored time and one with a time 25 hours back. Only the line number tells them apart, and nothing shows the other flags of the result.

The causes differ, so the remedies do too. For the waits I want a small method per kind of outcome: one for a toast, one for a dialog and one for the main screen. Each runs the same wait as before, catches its failure and raises an AssertionError that carries the expected text, the observed text and the original failure as cause. For the upgrade checks, a message argument on each assertion is enough, with a short rendering of the three flags appended.

I could instead teach waitUntil itself to take a description. That helper comes from ShellTestSupport, which other tests probably share, and a fixed description would still not include the value seen last. Reading the observed state belongs here, where the test knows whether a toast or a dialog is what counts. Keeping the wait call as it is also means that timing and polling stay with the shared helper.

For the dialog I do not want to call dialogView again after the wait has failed. It lives in the shared support class, and if it has trouble finding a dialog it could fail inside my catch block and hide the first error. So the condition stores each text it reads in a one-element array, and the message uses the last value. dialogView still runs inside the condition, which keeps the present behaviour that a dialog replaced by a newer one is looked up again on each round; the comment explaining that moves along with the call.

The stored value has two special readings. It starts as null, so a message with <null> means no dialog text was ever read, for instance because the lookup threw on its first round. An empty text means a dialog was read but had no default title and content, which is what dialogText documents for another dialog in front. The dialog message also includes the latest toast, since a refusal arriving through the other channel is the mistake I most expect.

The catch covers Exception and AssertionError together. How waitUntil and nextStarted signal a timeout is settled in the support class, and it is probably one of those two. Catching Exception is legal in Java whether or not the called method declares a checked exception, so this compiles in either case. The one effect on reports is that a wait which used to end in some other exception now ends in an AssertionError with that exception as its cause, so the original stack trace survives.

Take the disabled account zhaoliu and suppose the latest toast reads "登录失败". Under the present lines the lambda yields false until waitUntil gives up, and neither text is available to the report. Under the new lines the message is: Expected toast <该账号已被禁用，请联系管理员> but the latest toast was <登录失败>. If no toast ever came up, the second value reads <null>, which points to a request that never completed rather than to wrong wording.

For the upgrade rule, suppose the snooze stops working and the optional bean comes back needed, shown and not forced just after a prompt. Today assertFalse(snoozed.isShow()) fails with an empty message. With the new lines it says: optional, prompted just now, should not show: need=true, show=true, force=false. That shows at once that the upgrade was still judged optional and that only the time rule went wrong.

The new-device test calls nextStarted twice, and the two uses are uneven. After the dialog is confirmed, the returned intent is compared with MainActivity by class name, but for the second login the intent is dropped. Sending both through one method gives the second login the same comparison and lets the message say which login got stuck. The toast quoted for the second login could still be one left from the first, so it is a hint rather than proof; I accept that, because resetting toasts halfway would alter the test.

None of the conditions change. The toast is still compared for equality, the dialogs are still checked with contains, and each upgrade case keeps its stored time, its versions and its asserted flags. I hold each UpgradeResult in a local so that needUpgrade is still called exactly once per case, and the message describes the very object being asserted. I deliberately do not assert extra flags, such as force on the first optional prompt; that would be a new claim about the rule, not a clearer failure.

There is no production code to touch and no new import, since Intent, assertEquals and the support methods are all in use already. The opening comment gains a sentence saying that failures report what was found, so that the next case added here follows suit. To confirm the messages, it is worth altering one expected text per kind of wait locally and reading the resulting report, because a passing run never exercises the catch blocks.

@@ -3,7 +3,8 @@
  * upgrade prompts. Each test starts the server. loginWith builds a login screen, types the account
  * and password and clicks login; the result is then awaited through a toast, the CommonDialog
  * fragment or the next started activity. The upgrade test calls needUpgrade directly and sets the
- * stored need_update_time before each call.
+ * stored need_update_time before each call. A failing check reports the case, what was expected and
+ * what was found; a failed wait keeps the original failure as its cause.
  */
 package com.ixvenor.eop.login;
 
@@ -48,6 +49,53 @@
         return login;
     }
 
+    /** Waits for a toast with exactly this text; a failure names the latest toast instead. */
+    private static void awaitToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected toast <" + expected + "> but " + latestToast(), e);
+        }
+    }
+
+    /** Waits for a default dialog containing this text; a failure names the last text read. */
+    private static void awaitDialog(Login2Activity login, String expected) {
+        // Stays null until a dialog has been read.
+        String[] seen = {null};
+        try {
+            // dialogView is called inside the condition, so a dialog replaced by a newer one is
+            // looked up again on each round.
+            waitUntil(() -> {
+                seen[0] = dialogText(dialogView(login));
+                return seen[0].contains(expected);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected a dialog with <" + expected
+                    + "> but the last dialog text was <" + seen[0] + "> and " + latestToast(), e);
+        }
+    }
+
+    /** Waits for the main screen to be started; "when" tells the logins of one test apart. */
+    private static void awaitMain(Login2Activity login, String when) {
+        Intent toMain;
+        try {
+            toMain = nextStarted(login, MainActivity.class);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Main screen not started " + when + "; " + latestToast(), e);
+        }
+        assertEquals("Wrong screen started " + when,
+                MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
+
+    private static String latestToast() {
+        return "the latest toast was <" + ShadowToast.getTextOfLatestToast() + ">";
+    }
+
+    private static String flags(UpgradeResult result) {
+        return "need=" + result.isNeed() + ", show=" + result.isShow()
+                + ", force=" + result.isForce();
+    }
+
     /** Title and message of the default dialog shown ("" while another dialog is in front). */
     private static String dialogText(View dialog) {
         TextView title = dialog.findViewById(R.id.dialog_default_title);
@@ -60,30 +108,27 @@
     @Test
     public void disabledAccountGetsTheServersMessage() throws Exception {
         loginWith("zhaoliu", "Zhaoliu$1");
-        waitUntil(() -> "该账号已被禁用，请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该账号已被禁用，请联系管理员");
     }
 
     @Test
     public void forbiddenLoginShowsADialog() throws Exception {
         Login2Activity login = loginWith("sunqi", "Sunqi%77");
-        // dialogView is called inside the condition, so a dialog replaced by a newer one is looked
-        // up again on each round.
-        waitUntil(() -> dialogText(dialogView(login)).contains("该账号暂不允许登录移动端"));
+        awaitDialog(login, "该账号暂不允许登录移动端");
     }
 
     @Test
     public void newDeviceIsBoundOnConfirmThenLoginGoesOn() throws Exception {
         Login2Activity login = loginWith("wangwu", "Wangwu!88");
-        waitUntil(() -> dialogText(dialogView(login)).contains("新设备"));
+        awaitDialog(login, "新设备");
         // Confirming the new-device dialog lets the same login go on to the main screen without
         // another click.
         dialogView(login).findViewById(R.id.dialog_bt_ok).performClick();
-        Intent toMain = nextStarted(login, MainActivity.class);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        awaitMain(login, "after confirming the new device");
 
         // the device is now known: the next login goes straight through
         Login2Activity again = loginWith("wangwu", "Wangwu!88");
-        nextStarted(again, MainActivity.class);
+        awaitMain(again, "on the second login from the known device");
     }
 
     @Test
@@ -96,24 +141,28 @@
 
         // With -1 as the last prompt time, the optional prompt is shown.
         MFSPHelper.setLong("need_update_time", -1L);
-        assertTrue(useCase.needUpgrade(optional).isShow());
+        UpgradeResult first = useCase.needUpgrade(optional);
+        assertTrue("optional, never prompted, should show: " + flags(first), first.isShow());
         // A prompt time of just now snoozes it: the upgrade is still needed, but it is neither
         // shown nor forced.
         MFSPHelper.setLong("need_update_time", System.currentTimeMillis());
         UpgradeResult snoozed = useCase.needUpgrade(optional);
-        assertTrue(snoozed.isNeed());
-        assertFalse(snoozed.isShow());
-        assertFalse(snoozed.isForce());
+        String justNow = "optional, prompted just now, should ";
+        assertTrue(justNow + "be needed: " + flags(snoozed), snoozed.isNeed());
+        assertFalse(justNow + "not show: " + flags(snoozed), snoozed.isShow());
+        assertFalse(justNow + "not be forced: " + flags(snoozed), snoozed.isForce());
         // 25 hours back is past a one-day snooze (24 × 3600 × 1000 ms), so the prompt shows again.
         MFSPHelper.setLong("need_update_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        assertTrue(useCase.needUpgrade(optional).isShow());
+        UpgradeResult later = useCase.needUpgrade(optional);
+        assertTrue("optional, prompted 25 hours ago, should show: " + flags(later), later.isShow());
 
         // A forced upgrade is shown even when the snooze time is just now.
         MFSPHelper.setLong("need_update_time", System.currentTimeMillis());
         UpgradeResult force = useCase.needUpgrade(forced);
-        assertTrue(force.isShow());
-        assertTrue(force.isForce());
-        assertFalse(useCase.needUpgrade(bean("146", "100")).isNeed());
+        assertTrue("forced, prompted just now, should show: " + flags(force), force.isShow());
+        assertTrue("forced, prompted just now, should be forced: " + flags(force), force.isForce());
+        UpgradeResult none = useCase.needUpgrade(bean("146", "100"));
+        assertFalse("146/100 should need no upgrade: " + flags(none), none.isNeed());
     }
 
     private static UpgradeBean bean(String up, String down) {
